On the find-password screen, tapping the send button locks it for the full 60-second countdown even when the reply says no message went out. Someone who mistypes the mobile number is told the format is wrong, then has to wait out the countdown before trying the corrected number. When a send fails for a reason that a corrected number or another try can put right, the button should be usable again at once, labelled 重新获取. Successful sends and the "try again tomorrow" failures should keep the full countdown, and a late failure from an earlier request must not shorten a newer countdown.

The click listener on btnSendSMS calls UserSendSms, disables the button and starts the timer, and its own comment says this happens whatever the reply. The only thing that enables the button again is onFinish. UserSendSmsHandler receives the result code but does nothing with it except choose a toast. So the screen knows within moments that a send has failed, yet keeps acting as if a code were on its way.

Take a mobile field holding 1380. The listener only checks that the field is not empty, so the request goes out and the countdown begins. Suppose the reply is -6 and arrives one second later. Today the user sees 手机号码格式错误, corrects the number, and then faces a disabled button whose label goes on counting for about 59 more seconds. With the change, the same reply shows the same toast, stops the timer, enables the button and sets its label to 重新获取, so the corrected number can be sent straight away.

Not every negative code deserves this. The text for -9 asks the user to try again shortly, -6 is about the number's format, and -1 reports a bad parameter; in all three, another attempt is the sensible next step. The texts for -8 and for -3 and -2 tell the user to come back tomorrow, so offering the button early would only invite a repeat of the same answer. I leave the countdown running for those. A reply of -2 therefore gives exactly what it gives now: the daily-limit toast and a button that returns when the 60 seconds are up.

The default branch also stays silent and leaves the countdown alone. It covers success, where the wait is the whole point, and any code this screen does not map. I could treat every negative value as a failure that frees the button, but I don't know what an unmapped one would mean, and guessing there would change behaviour that nobody can explain from the toast. Keeping to the three codes with a clear message is the narrower choice.

Another approach is to start the countdown only once a successful reply arrives. That would leave the button either enabled while the request is in flight, so a second tap could ask for a second message, or disabled with no timer to rescue it if no reply ever comes. Starting the countdown at the tap and ending it early on failure keeps the 60 seconds as an upper bound on how long the button can stay locked, which is the better property of the present design.

Ending it early brings in one new hazard. Each send creates its own UserSendSmsHandler, and a slow request can outlive its countdown. Say the first send goes out at 0 seconds, the button returns at 60, the user sends again at 65, and the first request finally answers -9 at 70. If any failure could stop the timer, that stale reply would cut off the second countdown with about 55 seconds left. Today this cannot happen, because no reply touches the timer at all.

To rule it out, the activity needs to remember which handler belongs to the newest send, and a failure should only stop the countdown when it comes from that handler. The userData field cannot serve for this, since its comment says it is replaced by modify calls as well as sends. A separate reference, assigned where the send request is built, is enough. The stale reply still shows its toast, as it does now; it just leaves the button and timer alone.

The order inside the listener matters a little too. At present the request is made first, and the button is disabled and the timer started afterwards. Replies probably always arrive through the message queue, so they would be handled after the click has returned, but I would rather not depend on that. Disabling the button and starting the timer before calling UserSendSms means that a failure, however quick, acts on a countdown that already exists and cannot be overwritten by a later start.

Stopping the timer is not enough by itself, because cancel does not call onFinish. The enabling and relabelling that onFinish does today has to happen on the failure path as well, so I want both to go through one small method and end in the same state. If the newest request fails after its countdown has already run out, cancelling has nothing left to stop and the button is simply set to the state it already has. The comments that promise the full wait whatever the reply also need correcting.

A test should pin down that -9, -6 and -1 each leave the button enabled with the label 重新获取 and with no further ticks overwriting it, and that -8, -3, -2 and a non-negative code leave it disabled until the countdown finishes. It should also cover two sends where the older handler fails last and the newer countdown survives. The login screen opens this activity through a plain intent on its class, and nothing about that changes.

@@ -3,8 +3,9 @@
  * entered mobile number, and the modify button checks the form and submits mobile, code and new
  * password. Each request goes through a new UserData built with its own Handler subclass. The
  * reply comes back to that handler as a Message whose what field holds the result code. The send
- * button stays disabled for the 60-second countdown run by the shared timer. The modify button
- * stays disabled from submit until ModifyUserPassHandler gets a reply.
+ * button stays disabled for the 60-second countdown run by the shared timer, or until the newest
+ * send request fails in a way that another try can put right. The modify button stays disabled
+ * from submit until ModifyUserPassHandler gets a reply.
  */
 package com.raltetix.news.xingsharb.Gen.User;
 
@@ -46,6 +47,11 @@
      * gets its own handler.
      */
     private UserData userData;
+    /**
+     * Handler of the newest send request. A reply that reaches an older one must leave the
+     * countdown alone, because by then the countdown belongs to a later request.
+     */
+    private UserSendSmsHandler latestSmsHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +112,13 @@
         btnSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts as soon as the request is made, whatever the reply, and the
-                // button stays disabled until onFinish re-enables it 60 seconds later.
+                // The countdown starts before the request goes out, so a reply that reports a
+                // failure can end it early; otherwise the button stays disabled until onFinish
+                // re-enables it 60 seconds later.
                 if (!StringUtils.isNull(textUserMobile.getText().toString())) {
-                    UserSendSms();
                     btnSendSMS.setEnabled(false);
                     timer.start();
+                    UserSendSms();
                 } else {
                     toastObject = new ToastObject(UserFindPassWordSelectGen.this, "请输入手机号码");
                 }
@@ -134,12 +141,33 @@
         User user = new User();
         // Surrounding spaces are trimmed from the number before it is sent.
         user.setUserMobile(textUserMobile.getText().toString().trim());
-        userData = new UserData(new UserSendSmsHandler());
+        latestSmsHandler = new UserSendSmsHandler();
+        userData = new UserData(latestSmsHandler);
         //1 = 找回密码（0 = 注册）
         userData.setOperateType(1);
         userData.setSite(getLocalSite());
         userData.setUser(user);
         userData.RequestFromHttp(UserDataOperateType.SendSmsCode);
+    }
+
+    /**
+     * Ends the countdown early after a failed send, unless the reply belongs to an older request.
+     */
+    private void endCountdown(UserSendSmsHandler source) {
+        if (source != latestSmsHandler) {
+            return;
+        }
+        // cancel() does not call onFinish, so the button is reset here as well.
+        timer.cancel();
+        resetSendButton();
+    }
+
+    /**
+     * Makes the send button usable again, with the label that offers another code.
+     */
+    private void resetSendButton() {
+        btnSendSMS.setEnabled(true);
+        btnSendSMS.setText("重新获取");
     }
 
     private void ModifyUserPass() {
@@ -182,25 +210,32 @@
     private class UserSendSmsHandler extends Handler {
         /**
          * Maps known negative send codes to messages; -3 and -2 share the daily-limit text, and
-         * any other code, success included, shows nothing.
+         * any other code, success included, shows nothing. The failures that a corrected number
+         * or another try can put right (-9, -6 and -1) also end the countdown; every other code
+         * lets it run to the end.
          */
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case -9:
                     toastObject = new ToastObject(UserFindPassWordSelectGen.this, "短信发送失败，请稍后再试");
+                    endCountdown(this);
                     break;
                 case -8:
+                    // The user is told to come back tomorrow, so the countdown runs on.
                     toastObject = new ToastObject(UserFindPassWordSelectGen.this, "短信记录失败，请明天再试");
                     break;
                 case -6:
                     toastObject = new ToastObject(UserFindPassWordSelectGen.this, "手机号码格式错误");
+                    endCountdown(this);
                     break;
                 case -3:
                 case -2:
+                    // Same here: another try today would get the same answer.
                     toastObject = new ToastObject(UserFindPassWordSelectGen.this, "您今天发送的短信已经达到上限，请明天再试");
                     break;
                 case -1:
                     toastObject = new ToastObject(UserFindPassWordSelectGen.this, "短信发送失败，参数错误");
+                    endCountdown(this);
                     break;
                 default:
                     break;
@@ -220,8 +255,7 @@
 
         @Override
         public void onFinish() {
-            btnSendSMS.setEnabled(true);
-            btnSendSMS.setText("重新获取");
+            resetSendButton();
         }
     };
 }
